The graphics list groups items into collapsible sections, one per server, and remembers each section's expanded or collapsed state across recreation. The host screen has no way to open or close all sections at once, so a user with many servers has to tap every header one by one. We want the list to offer "expand all", "collapse all" and a toggle between the two, plus a way to ask whether everything is currently expanded so a menu item can show the right label. Asking before the list has been created, or while it has no sections, should do nothing and report that.

The fragment already owns the expand state of its sections. It saves it in onSaveInstanceState through adapter.getExpandStates() under EXPAND_SECTIONS_STATE_KEY. After setupRecyclerView has built a fresh adapter, onCreateView reads it back and passes it to adapter.restoreExpandStates. So the fragment can already read and write the whole set of section states as one map keyed by a Long section id. It only uses that for recreation. Nothing lets the host act on all sections together.

That is the gap. A host activity with a menu or toolbar cannot collapse a long multi-server list to its headers, and cannot open everything back up. Both subclasses, the plain graphics list and the bookmarks one, would want the same behaviour. The section machinery lives in this base class, so this is where it belongs.

I want to build on the two adapter calls the class already relies on, not add new behaviour to the adapter. getExpandStates() is stored with putSerializable. Its result is read back as a HashMap<Long, Boolean> and handed straight to restoreExpandStates, so it probably returns exactly that shape: one entry per section, mapping the section key to whether it is expanded. To expand or collapse everything, I can take the current key set, build a new HashMap<Long, Boolean> with every key set to the same value, and give it to restoreExpandStates. No new imports are needed, because Map and HashMap are already imported.

The adapter could probably gain its own expand-all method, and that would be neater inside the adapter. But this fragment's job is to mediate between host and adapter. The save and restore path shows the fragment is allowed to drive expand state through these two calls, and keeping the work here avoids touching a class that other lists share.

restoreExpandStates is currently called only while the view is being built, before any rows are bound. I can't rely on it to refresh rows that are already on screen. So after restoring I call adapter.notifyDataSetChanged(). The adapter is passed to rvGraphicList.setAdapter, so it is a RecyclerView.Adapter and has that method. A full rebind is acceptable for a bulk operation that changes every section. setupRecyclerView also turns off change animations, so nothing cross-fades.

The adapter is null until the first onCreateView, and its field comment already says so. In that case every public method returns false without touching anything. The same applies when getExpandStates yields null or an empty map, which probably means no data has been loaded yet and there are no sections to act on. Returning a boolean lets the host tell "done" apart from "nothing to do", for example to skip changing a menu label.

One known limit: the bulk change applies only to sections the adapter knows about at the time of the call. If a subclass adds new sections later, say when a graphics download for another server finishes, those sections get whatever default the adapter uses. I don't try to remember a sticky "all collapsed" mode, because the adapter decides defaults for new sections and this class cannot see them arrive. The method comments state this clearly.

For the query I walk the values and treat anything other than Boolean.TRUE as not expanded, so a null value counts as collapsed instead of throwing. An empty or missing map gives false, because "all sections expanded" is a claim about the sections that exist, and a menu should offer "expand" when there is nothing yet. The toggle is built on the query: if everything is expanded it collapses, otherwise it expands. A partly expanded list therefore becomes fully expanded on the first toggle.

An example: with the adapter reporting {1=true, 2=false}, the host today has no call at all and the user taps the second header by hand. With the new methods, areAllSectionsExpanded() returns false. expandAllSections() restores {1=true, 2=true}, rebinds and returns true. areAllSectionsExpanded() then returns true, and toggleAllSections() produces {1=false, 2=false}. A second example: called from a host before the fragment's view exists, expandAllSections() returns false and the adapter field stays null, with nothing thrown.

Saving state needs no change. Because the bulk operation goes through restoreExpandStates, the new states are probably what getExpandStates reports afterwards. onSaveInstanceState already writes that under EXPAND_SECTIONS_STATE_KEY, so a collapse-all survives rotation like a manual collapse. graphicCounts and the listener wiring are untouched. The subclasses' onAttach, onCreate and onSaveInstanceState overrides keep calling super exactly as now. The adapter field keeps its name and visibility, because a test reads page.adapter.sections directly.

I also update the comments that describe the class and the adapter field, so they mention that expand state can now be changed in bulk and that the bulk methods are no-ops while the adapter is null. That keeps the comment about onSaveInstanceState's null check accurate for the new callers too.

A test should pin down several cases. Before view creation all four methods return false. With mixed states, expandAllSections() leaves getExpandStates() all true and returns true, and collapseAllSections() leaves it all false. areAllSectionsExpanded() is false for an empty map and for any map containing a false. toggleAllSections() on a mixed list expands everything. It would also be worth checking that after a collapse-all and a save and restore cycle, the restored adapter reports every section collapsed.

@@ -4,7 +4,8 @@
  * RecyclerView with its adapter. sectionListener turns an item tap into a callback with the server
  * and the item's name, URL and path. Section expand states and the per-server graphicCounts map
  * are kept across recreation in the saved-instance Bundle: graphicCounts is restored in onCreate,
- * and expand states in onCreateView once the new adapter exists.
+ * and expand states in onCreateView once the new adapter exists. The host can also expand, collapse
+ * or toggle all sections at once; such bulk changes act on the sections the adapter currently holds.
  */
 package pl.com.tt.android.edsclient.fragment.graphics;
 
@@ -56,7 +57,7 @@
 
     /**
      * Created anew in setupRecyclerView on each view creation, and null until the first
-     * onCreateView, which onSaveInstanceState checks for.
+     * onCreateView, which onSaveInstanceState and the bulk expand methods check for.
      */
     public GraphicsRecyclerViewAdapter<GraphicType> adapter;
 
@@ -149,6 +150,69 @@
         rvGraphicList.setAdapter(adapter);
     }
 
+    /**
+     * Expands every section the adapter currently holds. Returns false, changing nothing, when the
+     * view has not been created yet or the list holds no sections. Sections added later keep the
+     * adapter's default state.
+     */
+    public boolean expandAllSections() {
+        return setAllSectionsExpanded(true);
+    }
+
+    /**
+     * Collapses every section the adapter currently holds. Returns false, changing nothing, when
+     * the view has not been created yet or the list holds no sections. Sections added later keep
+     * the adapter's default state.
+     */
+    public boolean collapseAllSections() {
+        return setAllSectionsExpanded(false);
+    }
+
+    /**
+     * True only when the list holds at least one section and none of them is collapsed.
+     */
+    public boolean areAllSectionsExpanded() {
+        if(adapter == null) {
+            return false;
+        }
+        Map<Long, Boolean> states = adapter.getExpandStates();
+        if(states == null || states.isEmpty()) {
+            return false;
+        }
+        for(Boolean expanded : states.values()) {
+            if(!Boolean.TRUE.equals(expanded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses all sections when every one is expanded, otherwise expands them all. Returns false
+     * under the same conditions as expandAllSections.
+     */
+    public boolean toggleAllSections() {
+        return setAllSectionsExpanded(!areAllSectionsExpanded());
+    }
+
+    private boolean setAllSectionsExpanded(boolean expanded) {
+        if(adapter == null) {
+            return false;
+        }
+        Map<Long, Boolean> current = adapter.getExpandStates();
+        if(current == null || current.isEmpty()) {
+            return false;
+        }
+        HashMap<Long, Boolean> states = new HashMap<>();
+        for(Long sectionKey : current.keySet()) {
+            states.put(sectionKey, expanded);
+        }
+        adapter.restoreExpandStates(states);
+        // Rows already on screen were bound with the old states, so rebind them all.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     //------------------------------------- LISTENERS -----------------------------------------------
     public final AbstractSectioningMultiserverAdapter.SelectionCallback<ServerInfo> sectionListener = new AbstractSectioningMultiserverAdapter.SelectionCallback<ServerInfo>() {
         @Override
